`RxResettableTimer` drops manual signals that arrive at a bad moment. If `emitNow` is called while a reset tick or the tick on subscribe is still being handled, nothing comes of it and its payload is gone. The countdown also starts only after that tick has been handled, so a slow handler pushes every later tick back.

Each `emitNow` on a subscribed stream should produce its own tick with its own payload, from any thread or from inside a handler. After a reset or a subscribe, handling that tick must not delay the countdown. Existing callers must compile unchanged.

The weak point is how `createStream` performs a reset. It runs the normal stream with `takeUntil(rxInterruptedSignals)`, then a `fromCallable` that produces the reset tick, and `.repeat()` starts the whole thing over. A reset therefore ends every subscription to `rxSignal`, hands the tick to the consumer, and only subscribes again once the consumer returns. `rxSignal` is a `PublishRelay`, which keeps nothing for late subscribers, so whatever is sent in that window disappears.

The tick on subscribe has the same hole. It is added by `startWith` around the repeated stream, so it reaches the consumer before anything has subscribed to `rxSignal`. This matters most for the payload. `CouponUpdater` builds its timer with the subscribe tick turned on and passes `requestRestrictionFreeCoupon` as payload on a reset. A request made while an earlier tick is being handled can vanish without any sign, and the consumer only gets a later regular tick that carries no payload.

Take an interval of 1000 ms and a reset at 700 ms with payload `a`, whose handler at once calls `emitNow(true, b)`. Today the consumer gets `a` at 700 and a regular tick at 1700, and `b` never arrives, because the relay has no subscriber from this stream at that instant. With the new lines the consumer gets `a` at 700, then `b` at 700 as soon as the handler of `a` returns, and then the regular tick at 1700.

The second problem is timing. The comment in `createStream` promises ticks at 700 and 1700, but the interval is only subscribed after the reset tick has been delivered. If the handler blocks for 300 ms, the countdown starts at 1000 and the next regular tick comes at 2000. I want it at 1700 in that case too. The tick on subscribe behaves alike: with the same handler the first regular tick comes at 1300 today, and it should come at 1000.

So I keep the subscriptions to `rxSignal` for the whole life of the stream and let a reset replace only the interval. `createRegularTicks` starts one countdown on subscribe and uses `switchMap` to move to a fresh `rxInterval` on each `EmitAndResetTimer`. `createInterruptedTicks` turns every signal of either kind into an `InterruptedTick`, taking the flag from the signal's type and the payload from the signal itself. The `resetSignal` variable and the unchecked cast then have no purpose. That variable is a small hazard of its own, since a second reset can overwrite it before `fromCallable` reads it.

The obvious shorter version sends the reset tick through the `switchMap` as the first item of the new countdown. I reject it because `switchMap` discards what the previous inner source has not delivered yet. If a handler of a regular tick sends two resets in a row, the tick of the first one would still be waiting when the second one switches it away, and its payload would be lost again. Keeping interrupted ticks outside the `switchMap` avoids that, and since they all come from a single source, they keep their order among themselves.

The order of the sources in `merge` carries meaning, so it gets a comment. Regular ticks are subscribed to the relay first, so a reset replaces the interval before its own tick is handed out, and that is what keeps the handler's time out of the countdown. The subscribe tick is the last source, so the stream already listens when that tick is handled. Anything the handler sends at that point is queued by `merge` and follows the subscribe tick.

The relay also has to become serialized. `emitNow` can be called from several threads, and neither `merge` nor `switchMap` allows one source to call `onNext` concurrently. `toSerialized()` comes from the same relay library and fits the declared `Relay<Signal<P>>` type. It has one consequence: a signal sent while the relay is still passing on an earlier one waits for that to finish, and a reset among them restarts the countdown when its turn comes. I find that acceptable, because the signal is delayed but not lost.

Some effects are worth knowing. A handler that answers every `InterruptedTick` with another `emitNow` now never stops, whereas today a reset sent from a reset tick is dropped and the loop ends there. I put a warning in the KDoc, and the existing consumers still have to be checked for that pattern. A handler that blocks longer than a whole interval after a reset finds a regular tick queued when it returns. On subscribe, a signal from another thread can slip in before the subscribe tick, or restart the countdown just before interrupted ticks are attached.

Public signatures are untouched, so callers compile as they are. `VersionsRepositoryRx` calls `emitNow(true)` in `doOnSubscribe`. That callback probably still runs before the stream attaches to the relay, as it does today, so the call stays without effect for that stream and gives no extra tick there.

Tests should run on a `TestScheduler` installed as the computation scheduler. They should pin down the nested case, with `a` followed by `b` and one regular tick a full interval later, and the same for a signal sent from the subscribe tick. Another case sends two resets from a regular tick and expects both payloads in order. A handler that advances the clock by 300 ms on a reset tick at 700 should still see the regular tick at 1700. Finally, an emit without reset at 700 must leave the regular tick at 1000.

@@ -7,8 +7,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A rx timer that can be reset at any time. Manual restarts work like the stream is
- * unsubscribed and resubscribed in the middle of ticking.
+ * A rx timer that can be reset at any time. A manual reset restarts the countdown while the
+ * stream stays subscribed, so signals sent around a reset are not lost.
  *
  * To start listening for events, invoke [createStream] method. The source observable always
  * emits ticks with the specified [intervalMillis] unless [emitNow] was called with [resetTimer]
@@ -19,7 +19,8 @@
  *
  * @param P - signal payload type.
  * @param intervalMillis - time interval between ticks in milliseconds.
- * @param emitOnSubscribe - set to true to emit a tick immediately on stream creation.
+ * @param emitOnSubscribe - set to true to emit a tick immediately on subscribe. The first
+ * countdown starts at the same moment, not after that tick is handled.
  */
 class RxResettableTimer<P>(
     intervalMillis: Long,
@@ -41,8 +42,10 @@
     /**
      * A signal that is injected to the stream to interrupt normal timer behavior and force
      * it to emit [Event.InterruptedTick].
+     *
+     * Serialized, because [emitNow] may be called from any thread and from inside a tick handler.
      */
-    private val rxSignal: Relay<Signal<P>> = PublishRelay.create()
+    private val rxSignal: Relay<Signal<P>> = PublishRelay.create<Signal<P>>().toSerialized()
     /**
      * Cold: each subscription gets its own countdown, and the first tick comes a full interval
      * after subscribing, not at zero.
@@ -50,46 +53,49 @@
     private val rxInterval: Observable<Long> = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
 
     /**
-     * EmitOnly signals are merged in without touching the interval subscription, so the countdown
-     * keeps running.
+     * Regular ticks. Each reset signal switches to a fresh interval subscription, which restarts
+     * the countdown from zero. EmitOnly signals are filtered out, so they leave it running.
      */
     @CheckReturnValue
-    private fun createNormalStream(): Observable<Event<P>> = Observable.merge(
-        rxInterval.map { Event.NormalTick<P>(false) },
-        rxSignal.filter { it is Signal.EmitOnly }
-            .map { signal -> Event.InterruptedTick<P>(false, (signal as Signal.EmitOnly<P>).payload) }
-    )
+    private fun createRegularTicks(): Observable<Event<P>> = rxSignal
+        .filter { it is Signal.EmitAndResetTimer }
+        .map { Unit }
+        // the first countdown starts on subscribe, without a signal
+        .startWith(Unit)
+        .switchMap { rxInterval }
+        .map<Event<P>> { Event.NormalTick<P>(false) }
+
+    /**
+     * One [Event.InterruptedTick] for every signal, in the order of the signals. Kept out of the
+     * switchMap above, which would discard a tick still waiting when the next reset arrives.
+     */
+    @CheckReturnValue
+    private fun createInterruptedTicks(): Observable<Event<P>> = rxSignal
+        .map<Event<P>> { signal ->
+            Event.InterruptedTick<P>(signal is Signal.EmitAndResetTimer, signal.payload)
+        }
 
     /**
      * Create an observable to receive timer ticks from.
      */
-    @Suppress("UNCHECKED_CAST")
     @CheckReturnValue
     fun createStream(): Observable<Event<P>> {
-        // Held per stream. doOnNext writes it before takeUntil completes the first source, and
-        // fromCallable reads it lazily afterwards, so the reset tick carries that signal's
-        // payload.
-        var resetSignal: Signal.EmitAndResetTimer<P>? = null
-        val rxNormalSignals = createNormalStream()
-        val rxInterruptedSignals = rxSignal
-            .ofType(Signal.EmitAndResetTimer::class.java)
-            .doOnNext { resetSignal = it as Signal.EmitAndResetTimer<P> }
-        // Each repeat resubscribes rxNormalSignals, which restarts the interval countdown from
-        // zero, and that resubscription is the reset. With 1000 ms and a reset at 700 ms, ticks
-        // come at 1000, at 700 (the reset tick), then at 1700.
-        return Observable.concat(
-            // normal signals never complete on their own, so this ends only on a reset signal
-            rxNormalSignals.takeUntil(rxInterruptedSignals),
-            // emit the reset tick once the normal stream is interrupted
-            Observable.fromCallable { Event.InterruptedTick<P>(true, resetSignal?.payload) }
-        )
-            .repeat()
-            // optionally start with immediate emit
-            .let { if (emitOnSubscribe) it.startWith(Event.NormalTick(true)) else it }
+        val rxSubscribeTick: Observable<Event<P>> =
+            if (emitOnSubscribe) Observable.just<Event<P>>(Event.NormalTick<P>(true))
+            else Observable.empty<Event<P>>()
+        // The order matters, as merge subscribes to the sources one after another. Regular ticks
+        // come first, so a reset restarts the countdown before its own tick is handled. With
+        // 1000 ms and a reset at 700 ms, ticks come at 700 (the reset tick), then at 1700, even
+        // if handling the reset tick takes 300 ms. The subscribe tick comes last, when the
+        // stream already listens for signals.
+        return Observable.merge(createRegularTicks(), createInterruptedTicks(), rxSubscribeTick)
     }
 
     /**
-     * Signal the timer to issue [Event.InterruptedTick] right now.
+     * Signal the timer to issue [Event.InterruptedTick] right now. Every subscribed stream gets
+     * one tick per call. If an earlier tick is still being handled, the new one follows it, so a
+     * handler must not answer each [Event.InterruptedTick] with another call: that never ends.
+     *
      * @param resetTimer decides whether the timer gets reset (ticking countdown restarts
      *                   immediately) or continues ticking as if [emitNow] wasn't called.
      */
